The overview preview starts its spread from whichever cell has the smallest coordinates. With a small limit it can therefore leave out the block right next to the player. Overview should always include the candidate nearest the viewer and spread out from there, so the most relevant cell is never dropped.

Today `overview` sorts its candidates by x, then y, then z and seeds farthest-point sampling at index 0, the lowest corner of the candidate set. Every later pick is the candidate farthest from those already chosen. The viewer's own position never affects which cells are picked, only which cells qualify by lying within 64 blocks. Each `Cell` already carries `distanceSquared` to the viewer, yet `overview` ignores it. The spread therefore anchors on an arbitrary edge of the region. Since callers draw what `overview` returns, the block the player is standing beside can be missing whenever there are more candidates than the cap.

I want the first pick to be the candidate with the smallest `distanceSquared`, with sampling continuing exactly as before. I scan the sorted list with a strict less-than, so among equally near candidates the one earliest in coordinate order wins. This keeps the result independent of input order, the same way the strict comparison in the sampling loop does. I considered re-sorting the candidates by distance instead. That would change the tie-breaking of every later pick, not just the seed, and would make the coordinate sort pointless. A single linear scan touches only the seed and costs one extra pass over at most 2048 candidates. When the candidates fit under the cap, the early `List.copyOf` return is unchanged, so only truncated results differ.

Take cells at x 0, 1, 2, 10 and 20 on one line (y and z 0), with the viewer at 10, 0, 0. With cap 1, the present code returns block 0 and the new code returns block 10, whose centre is 0.75 away in squared distance. With cap 2, the present code picks 0 and then 20, at squared distance 400. The new code seeds at 10. Blocks 0 and 20 then tie at 100, so the earlier block in sorted order, 0, is taken, giving 10 then 0.

A test should pin both cases, plus a shuffled input that yields the same picks. The header comment describes how overview spreads its picks, so it also needs to say where the spread now starts.

@@ -3,7 +3,8 @@
  * each step's "position" as three whole numbers and stop after the first 2048 steps. They keep
  * blocks whose centre lies within 64 blocks of the viewer, and when two steps share a block the
  * first one wins. overview spreads its picks with farthest-point sampling over a coordinate-sorted
- * candidate list, while nearest keeps the closest cells in a bounded heap. Both return
+ * candidate list, starting from the cell nearest the viewer, while nearest keeps the closest cells
+ * in a bounded heap. Both return
  * unmodifiable lists of at most min(limit, 128) cells, and the result does not depend on input
  * order except for which duplicate step is kept.
  */
@@ -76,8 +77,14 @@
     // -1 marks a candidate that has been chosen.
     double[] distance = new double[candidates.size()];
     Arrays.fill(distance, Double.POSITIVE_INFINITY);
-    // The first pick is the candidate with the smallest x, then y, then z.
+    // The first pick is the candidate nearest the viewer, so the cell beside the player is always
+    // drawn; among equally near candidates the one earliest in sorted order (smallest x, then y,
+    // then z) wins.
     int next = 0;
+    for (int j = 1; j < candidates.size(); j++) {
+      if (candidates.get(j).distanceSquared() < candidates.get(next).distanceSquared())
+        next = j;
+    }
     for (int i = 0; i < cap; i++) {
       Cell chosen = candidates.get(next);
       result.add(chosen);
